The pull-to-refresh ad can end up being the wrong one. The loader takes both a cached and a network response and lets whichever is displayed last win. A cached ad whose nested list loads late therefore replaces the fresh network ad. An ad whose image has zero width also replaces a good one and leaves an infinite aspect ratio behind.

Once a network ad is in place, a cached ad from the same load must not replace it. Until then a cached ad should still be displayed. An ad whose image lacks a positive width and height should be skipped, leaving the configuration as it was.

The loader gets its results through `onResponse`, which receives a `fromCache` flag and does nothing with it. If the first ad already has its nested list, the ad is displayed at once. Otherwise a data set observer is registered and the display happens when that observer fires. Both routes end in the same assignments to the static `PullRefreshConfig` fields, and nothing there knows which response the ad came from.

That would be fine if display order always followed response order, but the observer breaks the link. Say the cached response arrives first with ad A, whose nested list is still null, and the network response follows with ad B, whose list is already there. B is displayed immediately. Then A's list loads, its observer fires, and A overwrites the image URL, the ratio and the refresh action. Under the present lines the user is left with A, the older ad, and pulls are counted against A. Under the new lines A's callback finds that a network ad is already in place and returns, so B stays.

The second weakness sits in the ratio. It is a float division, so a width of 0 raises no exception, and the catch block never sees it. Take a cached ad of width 750 and height 250, giving a ratio of about 0.33, followed by a network ad of width 0 and height 250. Today the network ad replaces the good one and the ratio becomes Infinity. With the new check the network ad is passed over and the cached ad keeps its URL, its 0.33 and its action. These two problems belong together, because both are about which ad deserves to hold the config, and a precedence rule that let an unusable network ad lock out a usable cached one would be worse than having no rule.

The obvious place for the rule is the top of `onResponse`, discarding cached results once a network response has come in. That does not help with the case above, since A's response arrives before B's and passes such a test. The decision has to be taken when an ad is about to be displayed. So I pass `fromCache` along with the ad into `displayAdEntity`, for the immediate route and the observer route alike, and test it there against a `networkAdShown` field. The lambda can capture `fromCache` directly because the parameter is never reassigned.

I also considered numbering the responses and letting only the newest one display. That would suppress the cached ad from the moment the network response arrives, even while the network ad is still waiting for its nested list. If that list never loads, the user would get no ad although a cached one was ready. Setting the field only after a network ad has really filled the config avoids this: the cached ad fills the gap, and the network ad takes over when it is ready.

For that to work, the method that fills the config has to say whether it did so. It now returns true after the three assignments, and false when the size is not positive or when an exception is caught. A null nested list, entity or image resource still throws inside the try block and is still printed. The size check reads the image resource before the first assignment, so such a failure leaves the config untouched and does not mark the network ad as in place. A zero height is rejected as well, since a ratio of 0 leaves no room to draw the image. A missing image URL is not part of this rule and is still passed through as it is today.

The flag is an instance field, not a static one. `AppInitializer` simply runs `new AdSplashLoader();` and keeps no reference, and each instance starts its own request, so the precedence belongs to one load. A second loader would start afresh and could display its own cached ad first, just as it can now. The field needs no explicit initial value, and Java sets it to false before the constructor body starts the request. I add no locking: the callbacks are probably all delivered on one thread, as the present unsynchronised writes already assume, but that still has to be checked.

Repeated observer callbacks for a network ad still refresh the config, because the early return applies only to cached ads. Two cached displays in a row also behave as before while no network ad is in place. The constructor signature and the `onResponse` signature do not change, so callers have nothing to adapt.

A test should pin down the orderings: cached then network, both ready, ends on the network ad; a cached ad whose list loads after the network ad is displayed changes nothing; a cached ad whose list loads while the network ad is still waiting is displayed and later replaced. It should also feed a network ad of width 0 after a good cached ad and expect the cached values to survive, then let a late cached ad display after an unusable network one. The comments about the ignored flag, the Infinity ratio and partly assigned fields no longer hold, so I reword them along with the code.

@@ -1,8 +1,10 @@
 /*
  * Fetches the pull-to-refresh ad list and uses its first ad to fill the static PullRefreshConfig
  * fields: the image URL, the aspect ratio and an impression action. This only happens once that ad
- * carries its nested ad entity. The constructor starts the request, so creating an instance is all
- * a caller does. Results arrive through onResponse, and failures are dropped.
+ * carries its nested ad entity, and only if its image has a positive width and height. Within one
+ * loader, an ad from the network is never replaced by one from the cache. The constructor starts
+ * the request, so creating an instance is all a caller does. Results arrive through onResponse, and
+ * failures are dropped.
  */
 package com.qualeno.alien.lazyload;
 
@@ -19,6 +21,10 @@
 
 class AdSplashLoader implements RequestCallback<AdListEntity> {
 
+    // True once an ad from the network response has filled PullRefreshConfig. From then on, ads from
+    // the cached response are out of date and must not be displayed.
+    private boolean networkAdShown;
+
     AdSplashLoader() {
         // The request is started before AdCacheManager.init is called.
         new PullRefreshAdListRequest(this).start();
@@ -27,8 +33,9 @@
 
     @Override
     public void onResponse(AdListEntity result, boolean fromCache) {
-        // fromCache is ignored, so a cached response and a later network response each reach the
-        // display path, and the later one overwrites the config fields.
+        // A cached response and a network response can each reach the display path, and a nested
+        // list that loads late can turn their order around. fromCache therefore travels with the
+        // ad, and displayAdEntity decides which one stays.
         AdEntity adEntity = result.getFirstAdEntity();
         if (adEntity == null) {
             return;
@@ -36,28 +43,47 @@
         // When the nested list is not loaded yet, display waits for the entity's data set observer
         // callback instead of running now.
         if (adEntity.getIvankaAdListEntity() == null) {
-            adEntity.registerDataSetObserver(() -> displayAdEntity(adEntity));
+            adEntity.registerDataSetObserver(() -> displayAdEntity(adEntity, fromCache));
         } else {
-            displayIvankaAd(adEntity.getIvankaAdListEntity());
+            displayAdEntity(adEntity, fromCache);
         }
     }
 
-    private void displayAdEntity(AdEntity adEntity) {
-        displayIvankaAd(adEntity.getIvankaAdListEntity());
+    private void displayAdEntity(AdEntity adEntity, boolean fromCache) {
+        // Checked at display time, not when the response arrives, because the observer callback of
+        // a cached ad can run after the network ad is already in place.
+        if (fromCache && networkAdShown) {
+            return;
+        }
+        boolean shown = displayIvankaAd(adEntity.getIvankaAdListEntity());
+        // A network ad that could not be displayed does not lock out the cached one.
+        if (shown && !fromCache) {
+            networkAdShown = true;
+        }
     }
 
-    private void displayIvankaAd(IvankaAdListEntity ivankaAdListEntity) {
-        // A null list, entity or image resource throws inside this block. The exception is
-        // printed, and any config fields already assigned stay set.
+    /**
+     * Fills PullRefreshConfig from the given list, or leaves it as it was if the ad is unusable.
+     *
+     * @return true if PullRefreshConfig now describes this ad
+     */
+    private boolean displayIvankaAd(IvankaAdListEntity ivankaAdListEntity) {
+        // A null list, entity or image resource throws inside this block before any config field is
+        // assigned. The exception is printed.
         try {
             IvankaAdEntity ivankaAdEntity = ivankaAdListEntity.getIvankaAdEntity();
+            // Without a positive size there is no usable aspect ratio.
+            if (ivankaAdEntity.getFirstImageResource().w <= 0 || ivankaAdEntity.getFirstImageResource().h <= 0) {
+                return false;
+            }
             PullRefreshConfig.imageUrl = ivankaAdEntity.getFirstImageResource().uri;
-            // Height over width as a float, for example 750 by 250 gives 0.33. A width of 0 gives
-            // Infinity, not an exception.
+            // Height over width as a float, for example 750 by 250 gives 0.33.
             PullRefreshConfig.imageRatio = 1.0f * ivankaAdEntity.getFirstImageResource().h / ivankaAdEntity.getFirstImageResource().w;
             PullRefreshConfig.setRefreshAction(new AdImpressionTask(ivankaAdEntity));
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
